Refreshing can only be started or stopped for everything at once through ModelAutoRefresherMediator. A caller that wants cart data to hold still for a while has to stop notices, customer data and all the rest with it.

Let a caller pause and resume just the cart's option, total price, sold-out, verification and fast shipping refreshers; the current cart tab keeps refreshing. A pause must survive a full stop and start, and none of the five may get an extra start or stop signal because of it. Callers that never pause must see the same calls in the same order.

The mediator passes a start or stop signal to every refresher it owns, unconditionally. In both onStartRefresh and onStopRefresh, the five cart calls sit as plain statements between shareAutoRefresher and customerAutoRefresher, so nothing can hold back that group alone. The only way to quiet the cart is onStopRefresh, which also stops notices, settings, customer data and the others.

A caller could obtain the five cart refreshers itself and stop them directly, but the mediator would not know. The next onStopRefresh would send each of them a second stop, and the next onStartRefresh would start them again in the middle of the pause. The pause therefore belongs in the mediator, which sends both signals and can leave the group out of each. I add pauseCartRefresh and resumeCartRefresh here, and move the five start calls and the five stop calls into two private helpers, so that a full run and a pause use the same lists.

One flag for the pause is not enough. If resumeCartRefresh is called while everything is stopped, it must not start the cart on its own, so the mediator also needs to know whether a run is under way. I set refreshRunning at the cart group rather than at the top of each override. If an earlier refresher throws during a start, the cart group was never reached, the flag stays false, and a later pause sends no stray stop. During a stop, the flag is cleared only after the cart group has been handled, so an earlier exception leaves it true while the cart is still refreshing.

The order inside the two public methods matters for the same reason. pauseCartRefresh records the pause only after all five stops succeed. If the third one throws, the group still counts as active, and the next onStopRefresh reaches all five, at the price of repeating two stops. resumeCartRefresh clears the pause before it starts anything, so if a start fails halfway, onStopRefresh still covers the refreshers that did start. Pausing twice, or resuming without a pause, returns early and sends nothing.

Take the sequence start, pause, stop, start, resume as seen by cartTotalPriceAutoRefresher. Today there is no pause, so the two starts and the stop between them give it start, stop, start, and it is refreshing again after the second start. With the new code it gets a start from the first run, a stop from the pause, nothing from the full stop or the second start, and a start from the resume. Signals still alternate, and it stays quiet for the whole pause. For a plain start followed by a stop, cartRefreshPaused is false, both helpers run in the old position, and the order of calls is unchanged.

I leave cartCurrentTabAutoRefresher out of the group. It probably follows which cart tab is selected rather than what the cart contains, and freezing it could leave the screen on the wrong tab. I also leave the ModelAutoRefresher interface alone, because the individual refreshers probably implement it too and a cart pause would mean nothing to them.

The dependency injection module hands the mediator out as ModelAutoRefresher, so code that wants to pause has to ask for ModelAutoRefresherMediator itself. It must also get the same instance that receives the start and stop signals, because the flags live on the object; the scoping of that binding still has to be checked. The flags are plain fields, so all of these calls should come from one thread.

The comments need care as well: the header says that the class keeps no state, and the comment on onStartRefresh promises twenty-eight collaborators, which becomes twenty-three during a pause. Tests should pin down the call order without a pause, the five-step sequence above, a pause set before the first start, a resume while stopped, and an exception from one of the cart stops during a pause.

@@ -4,8 +4,9 @@
  * through a single object. Each override calls the matching method on every collaborator, one
  * after another on the caller's thread, in the order the constructor lists them.
  * TempGoodsInitializer is the exception: it gets onInit during initialization and takes no part in
- * starting or stopping. The class keeps no state of its own, so callers must keep the call order
- * themselves: initialize once, then pair each start with a stop.
+ * starting or stopping, and both skip the five cart collaborators while cart refreshing is paused.
+ * The class remembers only that pause and whether a refresh run is under way, so callers must keep
+ * the call order themselves: initialize once, then pair each start with a stop.
  */
 package com.garladex.jyg_order8.shared.domain
 
@@ -76,6 +77,44 @@
     private val noticeAutoRefresher: NoticeAutoRefresher,
 ) : ModelAutoRefresher {
 
+    // True from the moment onStartRefresh reaches the cart group until onStopRefresh is past it.
+    private var refreshRunning = false
+    private var cartRefreshPaused = false
+
+    /**
+     * Stops the cart group and keeps it stopped, across any later stop and start, until
+     * resumeCartRefresh is called. cartCurrentTabAutoRefresher is not in the group and keeps going.
+     */
+    fun pauseCartRefresh() {
+        if (cartRefreshPaused) return
+        if (refreshRunning) stopCartRefreshers()
+        cartRefreshPaused = true
+    }
+
+    /** Ends a pause. The cart group starts at once if a refresh run is under way. */
+    fun resumeCartRefresh() {
+        if (!cartRefreshPaused) return
+        cartRefreshPaused = false
+        if (refreshRunning) startCartRefreshers()
+    }
+
+    // The cart group: this function and stopCartRefreshers must list the same collaborators.
+    private fun startCartRefreshers() {
+        cartOptionAutoRefresher.onStartRefresh()
+        cartTotalPriceAutoRefresher.onStartRefresh()
+        cartSoldOutInfoAutoRefresher.onStartRefresh()
+        cartVerificationAutoRefresher.onStartRefresh()
+        availableFastShippingDateTimeAutoRefresher.onStartRefresh()
+    }
+
+    private fun stopCartRefreshers() {
+        cartOptionAutoRefresher.onStopRefresh()
+        cartTotalPriceAutoRefresher.onStopRefresh()
+        cartSoldOutInfoAutoRefresher.onStopRefresh()
+        cartVerificationAutoRefresher.onStopRefresh()
+        availableFastShippingDateTimeAutoRefresher.onStopRefresh()
+    }
+
     // Sets up the collaborators one by one in declaration order. The calls are plain sequential
     // statements with no try/catch, so an exception from one stops the rest and reaches the
     // caller, and every collaborator listed after it stays uninitialized.
@@ -114,7 +153,8 @@
         noticeAutoRefresher.onInitialize()
     }
 
-    // Starts refreshing on twenty-eight collaborators, all but the goods initializer, in the same
+    // Starts refreshing on twenty-eight collaborators, all but the goods initializer, or on
+    // twenty-three of them while cart refreshing is paused. The calls are made in the same
     // order as initialization. Nothing here checks that onInitialize has run first, and calling
     // this twice sends a second start signal to each collaborator.
     override fun onStartRefresh() {
@@ -132,11 +172,8 @@
         // here and again in onStopRefresh, so the start and stop lists hold the same twenty-eight
         // collaborators.
         shareAutoRefresher.onStartRefresh()
-        cartOptionAutoRefresher.onStartRefresh()
-        cartTotalPriceAutoRefresher.onStartRefresh()
-        cartSoldOutInfoAutoRefresher.onStartRefresh()
-        cartVerificationAutoRefresher.onStartRefresh()
-        availableFastShippingDateTimeAutoRefresher.onStartRefresh()
+        refreshRunning = true
+        if (!cartRefreshPaused) startCartRefreshers()
         customerAutoRefresher.onStartRefresh()
         customerAddressAutoRefresher.onStartRefresh()
         anonymousUserAutoRefresher.onStartRefresh()
@@ -166,11 +203,8 @@
         goodsDetailAutoRefresher.onStopRefresh()
         goodsOptionAutoRefresher.onStopRefresh()
         shareAutoRefresher.onStopRefresh()
-        cartOptionAutoRefresher.onStopRefresh()
-        cartTotalPriceAutoRefresher.onStopRefresh()
-        cartSoldOutInfoAutoRefresher.onStopRefresh()
-        cartVerificationAutoRefresher.onStopRefresh()
-        availableFastShippingDateTimeAutoRefresher.onStopRefresh()
+        if (!cartRefreshPaused) stopCartRefreshers()
+        refreshRunning = false
         customerAutoRefresher.onStopRefresh()
         customerAddressAutoRefresher.onStopRefresh()
         anonymousUserAutoRefresher.onStopRefresh()
